When a country in the list is selected or deselected, its whole row is treated as changed. With the standard item animations, the row cross-fades into a second copy of itself, so the name flickers although only the check mark is different. A selection change should update the check mark on the row already on screen and leave the name alone. A tap on that row must still report the country item with its current selection state. Rows whose displayed name changes should keep getting a full redraw, and callers should not have to change anything.

The diff callback compares items with `oldItem == newItem`, so flipping `isSelected` makes the contents differ. That is correct, because the row does need to change. The trouble is that the callback says nothing about what changed. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, and RecyclerView reads a null payload as a request for a full rebind. For such a change, `DefaultItemAnimator` normally takes a second view holder and fades the old one out while the new one fades in. The user taps one row and sees the name flicker along with the check mark.

The screen creates the adapter with a trailing lambda as the tap callback. It probably answers a tap by submitting a new list with the selection flag changed, which would make this the most common update the list gets. The constructor and the callback type therefore have to stay as they are, and the fix belongs inside the adapter.

Two shortcuts do not hold up. Leaving `isSelected` out of `areContentsTheSame` would stop the flicker, but the check mark would then not be updated at all. Turning off change animations on the RecyclerView would have to be done by whoever owns that view, and it would also remove the fade for rows whose text really changes. A change payload fits better: the adapter states that the change is limited to the selection, and the default animator keeps the same holder when the payload list is not empty.

The next question is when to send the payload. I could compare the two `country` objects, but that depends on how their equality is defined, and a reloaded but identical country might count as different. The row shows only two things, the check mark and `nativeName`. If `nativeName` is equal on both sides, nothing but the check mark can look different, so that is the condition I use. If the names differ, `getChangePayload` returns null and the row gets a full bind as it does today.

The click listener is the easy thing to get wrong. It captures the `item` passed to the bind, so a partial update that set only `isChecked` would leave the listener holding the previous item. The next tap would then report the old selection state. The partial path therefore has to replace the listener too. I put the check mark and the listener together in `bindSelection`, and the full bind sets the title and then calls the same function, so the two paths cannot drift apart. This also covers an item that differs in something the row does not show, because the listener still receives the new item.

Take a row with id 4 and name "España" that goes from `isSelected = false` to `true`. Under the present lines `areContentsTheSame` gives false, the payload is null, and the title, check mark and listener are all set again, normally on a second holder. Under the new lines the contents still differ, but the names match, so `SELECTION_PAYLOAD` is sent. The existing holder gets `isChecked = true` and a listener for the new item, and its text is not touched. If the name for id 4 changes from "Espana" to "España" instead, the payload is null and the whole row is bound in both versions.

RecyclerView can also collect several payloads before it binds, and it passes an empty list when a full bind is needed. The partial path therefore runs only when the list is not empty and every entry is `SELECTION_PAYLOAD`. Anything else goes to `super`, which leads to the ordinary two-argument bind. The header comment says that unequal items redraw the row, so it needs to describe the narrower case as well.

A test should submit a list, submit it again with one flag flipped, and check that the row keeps its holder and shows the new check mark. It should then click the row and check that the callback receives the new item, since that is what a careless partial bind would break. A second case should change `nativeName` and check that the new text appears.

@@ -2,8 +2,9 @@
  * Shows countries as a list of checkable rows and reports taps to a function supplied by the
  * caller. The adapter inflates each row. The holder sets the check mark from the item's selection
  * flag and the text from the country's native name, and a click passes that row's item to the
- * callback. Diffing matches rows by country id and redraws a row when the old and new items are
- * not equal.
+ * callback. Diffing matches rows by country id and updates a row when the old and new items are
+ * not equal. If the displayed name is the same, only the check mark and the click listener are
+ * updated, on the row already on screen; otherwise the whole row is redrawn.
  */
 package com.renvirix.presentation.adapter.countries
 
@@ -37,16 +38,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.onBindViewHolder(getItem(position))
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, as does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : BaseRecyclerViewHolder<CountryListItem>(itemView) {
         @BindView(R.id.filter_title)
         lateinit var tvTitle: AppCompatCheckedTextView
 
         override fun onBindViewHolder(item: CountryListItem) {
+            tvTitle.text = item.country.nativeName
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: CountryListItem) {
             tvTitle.isChecked = item.isSelected
-            tvTitle.text = item.country.nativeName
 
-            // The listener is replaced on each bind, so a recycled row reports the item it shows
-            // now and not one it showed earlier.
+            // The listener is replaced on each bind, partial ones included, so a row reports the
+            // item it shows now, with its current selection, and not one it showed earlier.
             itemView.setOnClickListener {
                 callback.invoke(item)
             }
@@ -54,6 +72,9 @@
     }
 
     companion object {
+        // Marks a change that leaves the displayed name as it was.
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CountryListItem>() {
             // While a country id is still present, its row is updated in place rather than removed
             // and reinserted.
@@ -66,6 +87,18 @@
                 oldItem: CountryListItem,
                 newItem: CountryListItem
             ) = oldItem == newItem
+
+            // With a payload the default animator keeps the row's holder instead of cross-fading
+            // to a second one, so the name does not flicker when only the check mark changes.
+            override fun getChangePayload(
+                oldItem: CountryListItem,
+                newItem: CountryListItem
+            ): Any? =
+                if (oldItem.country.nativeName == newItem.country.nativeName) {
+                    SELECTION_PAYLOAD
+                } else {
+                    null
+                }
         }
     }
 }
